The evidence and live screen collector keeps its arguments in six generic slots, and each slot means something different for each `kind`. Today `a` casts those slots inline wherever it needs them, so a reader must keep checking which slot holds what. Kinds 0 and 1 also each spell out the same percentage, progress item and failure item handling. Rework the body so that the meaning of each slot is stated in one place and the evidence handling exists once. Percentages, items sent, rethrown exceptions, screen actions and the public properties and constructors must stay as they are.

The class serves three behaviours from one set of untyped slots. Its header comment says that each constructor puts its arguments into the same six slots and that `a` casts them back. As a result, `target` is a `qd1.b_2` for kinds 0 and 1 but a `k4.m_2` for kind 2, and `label` is a `String` in one case and a function in the other. Only a few locals in the body of `a`, such as `channel`, `name` and `file`, give those meanings a name before the point of use.

The cost shows when I read any single branch. `secondary` is a `File` in the failure path of the evidence kinds and a `Resolver` when `LiveRoomEvent` arrives. To check either cast I have to go back to the constructors and match argument positions. The delegation `this(2, host, listState, eventSink, session, resolver, frames)` does not even follow an obvious order, so a swapped slot would compile and fail only at run time.

The second problem is duplication between kinds 0 and 1. Both cast the channel, compute an integer percentage, send an `EvidenceProgressItem` with the same file, name and job, and catch `Throwable` to send an `EvidenceImageItem` before rethrowing. A later change to the failure item would have to be made twice, and a missed copy would leave the two halves of the progress bar behaving differently.

I want one private property per slot and per meaning, with a getter that performs the cast. Six of them cover the evidence kinds: `sink`, `file`, `name`, `job`, `failureFile` and `failureName`. Six more cover kind 2: `host`, `listState`, `eventSink`, `sessionState`, `resolver` and `framesHolder`. They sit together at the top of the class, so the whole slot mapping can be checked against the constructors in one reading.

The casts have to stay in getters rather than in initialised properties. An initialiser would run for every instance, so building a kind 2 handler would try to cast its focus object to `qd1.b_2` and throw during construction. A getter casts only when a branch asks for the value, which is also when the inline casts run today. It also adds no stored state to the class.

The obvious alternative is to split the class into three collectors, or to replace the slots with a sealed argument type. That would be the cleaner design from scratch, but `kind` and the six slots are public properties and the evidence constructor takes `kind` as an argument. Other files probably construct this class and may read those properties, so I keep that surface and tidy only the inside. For the same reason I leave `kind` as an `Int`.

For the duplicated evidence work I want two private helpers. `sendProgress` takes a fraction, a `start` and a `span`, computes the percentage and sends the progress item. `sendingFailure` runs a block and, on any `Throwable`, sends the failure item and rethrows the same exception. Both are `suspend`, because `qd1.b_2.g` is called from a suspending function today and the helpers must remain valid callers if it suspends. `sendingFailure` is also `inline`, so its plain lambda can contain suspending calls.

The arithmetic has to give identical integers. For kind 0 the present expression is `40 * value + 10` in `Double`, truncated by `toInt()`. An incoming 0.5 gives 30.0 and therefore 30. With `start` 10.0 and `span` 40.0, the helper computes 0.5 * 40.0 + 10.0, which is also 30.0 and becomes 30. Swapping the operands of a floating-point multiplication does not change its result, so this holds for other fractions too.

Kind 1 uses `event.progress * base + base` with `base` equal to 50.0. A progress of 0.25 gives 62.5, which truncates to 62. The helper receives 0.25 with `start` and `span` both 50.0, reaches the same 62.5 and sends 62. Calling `toDouble()` on the progress first is safe, because multiplying by a `Double` already widens a narrower number in the same way.

The failure path needs care about what stays inside the guarded block. In kind 0 the cast of `value` to `Number` happens inside the `try`, so a `String` value produces an `EvidenceImageItem` carrying the `ClassCastException`, and that exception then propagates. I keep the cast inside the block passed to `sendingFailure`, so the same value gives the same item and the same exception. The cast to `EvidenceUploadEvent` in kind 1, and the `NoWhenBranchMatchedException` after it, stay inside the block for the same reason.

One detail does move: the casts of the channel, and in kind 1 those of the file and name, now run inside the guarded block instead of just before it. This matters only if a slot holds the wrong type, and the evidence constructor should rule that out through its parameter types. I accept the move, because keeping local copies outside the block would bring back the repetition I am removing.

In the kind 2 branch I change only how the slots are read. The order of the event checks, the call to `b(true)`, the scroll call with 0 and the `LiveDimensions.size` read all remain. Two property names differ from the constructor parameters on purpose: the branch already has locals called `frames` and `session`, and a local would shadow a property of the same name. `framesHolder` and `sessionState` avoid that trap.

Some surroundings must follow. The header comment says that `a` does the casting, which stops being true, so it has to point to the accessors instead. The comment in kind 1 that mentions the `try` must refer to `sendingFailure`. The explanation of the failure item belongs on the helper, since it covers both kinds. The reset branch no longer needs a local of type `State`, so the import of `State` goes as well, while `MutableState` is still needed.

Tests should pin behaviour rather than structure. For kind 0, fractions 0, 0.5 and 1 should send 10, 30 and 50; for kind 1, progress 0, 0.25 and 1 should send 50, 62 and 100. A value of the wrong type should send exactly one failure item with the failure file and name, and the same exception should reach the caller. For kind 2, a `SyncEvent` with one null bitmap should still send only the non-null ones, and a `ResetEvent` with no session should do nothing beyond the `LiveDimensions.size` read.

@@ -2,8 +2,9 @@
  * Turns values from a collected flow into side effects, using one of three behaviours chosen by
  * `kind`. Kinds 0 and 1 take upload progress and send progress, result or failure items to a
  * `qd1.b_2` channel. Kind 2 takes live screen events and runs the matching UI or session action.
- * Each constructor puts its arguments into the same six generic slots, and `a` casts every slot
- * back to the type its kind expects.
+ * Each constructor puts its arguments into the same six generic slots. The private accessors at the
+ * top of the class name every slot for its kind and cast it back to the type that kind expects, so
+ * `a` and its helpers read the slots only through them.
  */
 package app.live.effects
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.Job
 import java.io.File
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 
 /**
@@ -45,6 +45,45 @@
     val secondaryLabel: Any?
 ) : kotlinx.coroutines.flow.FlowCollector {
 
+    // Slots of kinds 0 and 1. Each getter casts on access, so it is only valid for its own kinds.
+    private val sink: qd1.b_2
+        get() = target as qd1.b_2
+
+    private val file: File
+        get() = primary as File
+
+    private val name: String
+        get() = label as String
+
+    private val job: Job
+        get() = extra as Job
+
+    private val failureFile: File
+        get() = secondary as File
+
+    private val failureName: String
+        get() = secondaryLabel as String
+
+    // Slots of kind 2, with the same restriction.
+    private val host: k4.m_2
+        get() = target as k4.m_2
+
+    private val listState: LazyListState
+        get() = primary as LazyListState
+
+    @Suppress("UNCHECKED_CAST")
+    private val eventSink: kotlin.jvm.functions.Function1<Any?, *>
+        get() = label as kotlin.jvm.functions.Function1<Any?, *>
+
+    private val sessionState: MutableState<*>
+        get() = extra as MutableState<*>
+
+    private val resolver: Resolver
+        get() = secondary as Resolver
+
+    private val framesHolder: VisibilityStateAlias
+        get() = secondaryLabel as VisibilityStateAlias
+
     /**
      * Builds an evidence collector for kind 0 or 1: `sink` goes to `target`, the progress file and
      * name to `primary` and `label`, `job` to `extra`, and the failure file and name to
@@ -73,46 +112,53 @@
         session: MutableState
     ) : this(2, host, listState, eventSink, session, resolver, frames)
 
+    /**
+     * Sends a progress item for kind 0 or 1. A `fraction` of 0 gives `start` percent and a
+     * `fraction` of 1 gives `start + span` percent.
+     */
+    private suspend fun sendProgress(fraction: Double, start: Double, span: Double) {
+        val progress = (fraction * span + start).toInt()
+        qd1.b_2.g(sink, EvidenceProgressItem(file, name, progress, job))
+    }
+
+    /**
+     * Runs `block` for kind 0 or 1. Any failure, including a bad cast inside `block`, first sends
+     * an item built from the failure file and name with the exception, then rethrows so the
+     * collecting flow also fails.
+     */
+    private suspend inline fun sendingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            qd1.b_2.g(sink, EvidenceImageItem(failureFile, failureName, e))
+            throw e
+        }
+    }
+
     override suspend fun a(value: Any?) {
         when (kind) {
             0 -> {
-                val channel = target as qd1.b_2
-                try {
+                sendingFailure {
                     // Maps the incoming fraction onto the lower part of the bar: 0 gives 10, 0.5
                     // gives 30 and 1 gives 50.
-                    val progress = (40 * (value as Number).toDouble() + 10).toInt()
-                    qd1.b_2.g(channel, EvidenceProgressItem(primary as File, label as String, progress, extra as Job))
-                } catch (e: Throwable) {
-                    // Any failure, including a bad cast of `value`, first sends an item built from
-                    // the failure file and name with the exception, then rethrows so the
-                    // collecting flow also fails.
-                    qd1.b_2.g(channel, EvidenceImageItem(secondary as File, secondaryLabel as String, e))
-                    throw e
+                    sendProgress((value as Number).toDouble(), start = 10.0, span = 40.0)
                 }
             }
             1 -> {
-                val name = label as String
-                val file = primary as File
-                val channel = target as qd1.b_2
-                try {
-                    // A value that is neither progress nor result throws inside the `try`, so it
-                    // also produces the failure item before propagating.
+                sendingFailure {
+                    // A value that is neither progress nor result throws inside `sendingFailure`,
+                    // so it also produces the failure item before propagating.
                     when (val event = value as EvidenceUploadEvent) {
                         is EvidenceUploadProgress -> {
-                            val base = 50.0
                             // Uses the upper half of the bar: progress 0 gives 50 and progress 1
                             // gives 100, continuing where kind 0 stops.
-                            val progress = (event.progress * base + base).toInt()
-                            qd1.b_2.g(channel, EvidenceProgressItem(file, name, progress, extra as Job))
+                            sendProgress(event.progress.toDouble(), start = 50.0, span = 50.0)
                         }
                         is EvidenceUploadResult -> {
-                            qd1.b_2.g(channel, EvidenceVideoItem(file, name, event.result))
+                            qd1.b_2.g(sink, EvidenceVideoItem(file, name, event.result))
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                } catch (e: Throwable) {
-                    qd1.b_2.g(channel, EvidenceImageItem(secondary as File, secondaryLabel as String, e))
-                    throw e
                 }
             }
             else -> {
@@ -120,21 +166,20 @@
                 // Events are matched by equality against singleton objects, and an event that
                 // matches none of them does nothing.
                 if (event == ActivateEvent) {
-                    (target as k4.m_2).b(true)
+                    host.b(true)
                 } else if (event == ScrollToTopEvent) {
-                    LazyListState.k(primary as LazyListState, 0)
+                    LazyListState.k(listState, 0)
                 } else if (event == LiveRoomEvent) {
-                    val controller = (secondary as Resolver).controller
+                    val controller = resolver.controller
                     controller.moveTo(
                         controller.positionOf((controller.selection.e() as androidx.compose.ui.geometry.Offset).a, controller.currentIndex()),
                         0L,
                         true
                     )
                 } else if (event == SyncEvent) {
-                    val eventSink = label as kotlin.jvm.functions.Function1
                     // Frames whose bitmap is null are skipped, so the sent list can be shorter
                     // than `frames` or empty, and an empty list is still sent.
-                    val frames = (secondaryLabel as VisibilityStateAlias).frames.value as List<*>
+                    val frames = framesHolder.frames.value as List<*>
                     val list = ArrayList<Bitmap>()
                     for (frame in frames) {
                         val bitmap = (frame as CapturedFrame).bitmap
@@ -144,11 +189,10 @@
                     }
                     eventSink.invoke(CapturedVideoFrames(list))
                 } else if (event == ResetEvent) {
-                    val state: State = extra as MutableState
                     LiveDimensions.size
                     // The track call happens only when both a session and its connection exist;
                     // otherwise the reset is ignored.
-                    val session = state.value as LiveSession?
+                    val session = sessionState.value as LiveSession?
                     if (session != null) {
                         val connection = session.connection
                         if (connection != null) {
